Several lifecycle methods in the page base class say simple things in a roundabout way, which makes them harder to read and to override. The network refresh branches on the resume flag only to make the same network query and assignment in both paths. Release walks its two lists by index although it only visits each element. Activity-result handling carries a mutable flag through a switch that has a single real case. Rewrite these spots in plainer, current Java. What callers and subclasses see must not change: return values, callback order and the values passed to onShow.

I start with refreshNetworkState. It splits on isResume. The resume path stores MessageUtil.getNetworkType(host.activity) into networkType and calls onShow(true, arguments). The other path makes the same call into a local, stores it into networkType only when it differs, and calls onShow(false, arguments). Storing a value that equals what the field already holds changes nothing. So both paths end up doing the same two things: networkType gets the current type, and onShow gets the flag. The branch hides that.

I collapse the method into one assignment followed by onShow(isResume, arguments). This keeps the single network query the old code makes on each path, so there is no extra call. The comment above the body has to be reworded so it no longer describes two separate cases. I also keep the note about a page that is already showing when the network changes, because that case is still handled: the assignment simply always runs.

Two examples. PageStack calls refreshNetworkState(false, null) when a page comes back to the top. Suppose the stored type is 1 and the current type is 1. The old code leaves networkType at 1 and calls onShow(false, null). The new code assigns 1 and calls onShow(false, null). Suppose instead the current type is 0. Both versions store 0 and then call onShow(false, null). On a first show with isResume true, both store the current type and call onShow(true, arguments).

Next is release. Both loops use i < list.size() and list.get(i) only to visit each element once. An enhanced for loop says exactly that, and it needs no index variable. The null checks stay. So does the clear() after each loop, which keeps a second call a no-op, as the doc comment promises. The order is unchanged: callbacks are cancelled first, then receivers are unregistered from host.activity.

One edge case: an enhanced for over an ArrayList fails fast if the list is changed structurally while the loop runs, and the indexed loop would not. The loop bodies only set callback.cancelled or call unregisterReceiver, and neither touches pendingTasks or receivers. So that risk does not apply here. AutoLoginController overrides release, probably calling up to this method, and it sees no difference.

handleActivityResult sets processed to true, switches on requestCode with one case for 0 and a default that resets the flag, and then returns the flag. An early return when requestCode is not 0, followed by onActivityResult(resultCode, data) and return true, says the same thing without the mutable variable or the single-case switch. I keep the comment, since it stays accurate: only code 0 is handled, and any other code returns false so that PageStack offers it to the page below. Two examples. requestCode 5 returns false under both versions and calls nothing. requestCode 0 with RESULT_OK calls onActivityResult(RESULT_OK, data) and returns true under both.

I leave several things alone on purpose. The signatures stay the same, because PageStack calls handleActivityResult and subclasses override onActivityResult, release and onShow. The repeated activity-finishing checks in the loading helpers stay as they are. showLoadingText passing null instead of its argument is a separate behaviour question, not an idiom, so I leave it too. finishWithResult is already direct.

A test should pin down the unchanged contract. refreshNetworkState should set networkType to the current type and pass isResume through to onShow, both when the type is the same and when it changes. release should mark every non-null callback cancelled, unregister every non-null receiver, leave both lists empty, and be safe to call twice. handleActivityResult should return true and call onActivityResult only for request code 0, and return false without calling it for any other code.

@@ -61,19 +61,11 @@
 
     // 刷新当前网络
     public final void refreshNetworkState(boolean isResume, Bundle arguments) {
-        // A first show records the network type and calls onShow(true). A return to the page
-        // updates the type if it changed and calls onShow(false).
-        if (isResume) {
-            networkType = MessageUtil.getNetworkType(host.activity);
-            onShow(true, arguments);
-        } else {
-            int currentType = MessageUtil.getNetworkType(host.activity);
-            if (currentType != networkType) {
-                // 当前已显示的页面, 网络发生变化
-                networkType = currentType;
-            }
-            onShow(false, arguments);
-        }
+        // Every show records the current network type, so a page that is already shown picks up
+        // a network change (当前已显示的页面, 网络发生变化). onShow gets true on a first show and
+        // false on a return to the page.
+        networkType = MessageUtil.getNetworkType(host.activity);
+        onShow(isResume, arguments);
     }
 
     public void onShow(boolean inited, Bundle arguments) {
@@ -85,8 +77,7 @@
      * nothing.
      */
     public void release() {
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            CancelableCallback<?> callback = pendingTasks.get(i);
+        for (CancelableCallback<?> callback : pendingTasks) {
             if (callback != null) {
                 callback.cancelled = true;
             }
@@ -94,8 +85,7 @@
         pendingTasks.clear();
 
         // 取消所有已注册的receiver
-        for (int i = 0; i < receivers.size(); i++) {
-            BroadcastReceiver receiver = receivers.get(i);
+        for (BroadcastReceiver receiver : receivers) {
             if (receiver != null) {
                 host.activity.unregisterReceiver(receiver);
             }
@@ -150,23 +140,14 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode,
             Intent data) {
-
-        boolean processed = true;
-
         // Only request code 0 is handled here, through onActivityResult; any other code returns
         // false so the stack offers it to the page below.
-        switch (requestCode) {
-            case 0:
-                onActivityResult(resultCode, data);
-                break;
-
-            default:
-                processed = false;
-                break;
-
+        if (requestCode != 0) {
+            return false;
         }
 
-        return processed;
+        onActivityResult(resultCode, data);
+        return true;
     }
 
     public boolean onBackPressed() {
